Each watermark cell's drawable and its flag are defined in two separate arrays that only line up by index. Adding, removing or reordering a watermark means editing both arrays in step. If they drift apart, a cell shows one picture but reports another watermark's flag to the listener. If the drawable array grows without the flag array, the first lazy load crashes. Each picture should be declared together with its flag in one place, so they cannot get out of step. The grid's contents, order, positions and reported flags must stay as they are.

Today the fragment keeps two private int arrays side by side. `markResources` lists five drawables and `markFlags` lists the five `MARK_*` constants in the same order. `setupMarks` loops from 0 to `markResources.length`. For each index it creates an empty `WaterMark`, calls `setResource(markResources[i])` and `setFlag(markFlags[i])`, and appends it to `marks`. The pairing of picture and flag exists only through the shared index. The comments even have to warn that `markFlags` must be at least as long as `markResources`.

That is the weakness. Nothing ties `R.drawable.wmark_lbs` to `MARK_LBS` except that both sit in slot 3 of their arrays. Say someone adds a sixth drawable at index 2 and forgets the flag array. The loop then runs to `i = 5` and reads `markFlags[5]` on an array of length 5, so `onLazyLoad` throws ArrayIndexOutOfBoundsException. Before that happens, the cells at indices 3 and 4 would have received `MARK_LBS` and `MARK_ELEVATION`, the flags of their neighbours. The reverse slip is quieter. An extra flag with no drawable is simply never read, and the mistake goes unnoticed. A picture paired with the wrong flag also passes silently. The listener in the recording activity receives a `WaterMark` and most likely acts on its flag, so the user would see one watermark highlighted while another is applied.

Today the arrays give index 3 the pair (`wmark_lbs`, 3), and the listener receives a `WaterMark` with flag `MARK_LBS` when position 3 is tapped. That pairing is correct, but only because two lists are kept aligned by hand. I want each cell written as a single statement naming both its drawable and its flag. Then they cannot be separated by an edit to one half.

The simplest way is to give `WaterMark` a two-argument constructor taking the resource and the flag. `setupMarks` then adds five marks directly, in the same order as today: city, date, weather, lbs, elevation. With that, both arrays and the index loop disappear. The list order is the statement order, so adapter positions 0 to 4 map to the same drawables and flags as before. `selectedPosition` values stored by callers keep pointing at the same cells.

I looked at other shapes the code suggests. A single two-dimensional int array of {drawable, flag} rows would keep the pairs together. But it still relies on column indices 0 and 1 meaning "resource" and "flag", which is the same kind of silent convention, only moved. A length check between the two arrays would turn the crash into a clearer error. It would still leave the split in place and would not catch a swapped pair. Turning the flags into an enum would be neater, but `MARK_CITY` and the others are public int constants. Code elsewhere, probably the recording activity's listener, compares `getFlag()` against them, so changing their type is out of scope for a simplification.

`WaterMark` is a public inner class that other code names as a type. Declaring a constructor removes the implicit no-argument one, and something outside may construct a mark that way. So I keep an explicit empty no-argument constructor next to the new one. The setters and getters stay exactly as they are. The listener interface still hands over the same class with the same methods. An object built with the new constructor has the same field values the old setter calls produced.

The comments need mending. The javadoc on the flag constants currently says `markFlags` lists them in the same order as `markResources`. Once those arrays are gone, that is false. It should instead say that `setupMarks` pairs each flag with its drawable, in that order. The comment inside `setupMarks` about the loop running over `markResources.length` and about `markFlags` needing to be long enough also becomes meaningless. I replace it with a note that each cell names its drawable and flag together. I keep the point that five entries give rows of 3 and 2 in the three-column grid, since that still holds.

The rest of `setupMarks` does not change: the adapter, the `GridLayoutManager` with 3 columns, and the decoration built from `dp2Px` of 11 and 3. The build-once guard in `onLazyLoad` still creates the `ArrayList` before calling `setupMarks`. So `marks` is non-null when the new `add` calls run, and a second lazy load still skips the whole block.

Edge cases are few, because the data is fixed. `getItemCount` returns `marks.size()`, which stays 5. `onBindViewHolder` reads `marks.get(position).getResource()` for the image and passes `marks.get(position)` to the listener. Both see the same objects in the same order. No code path reads the removed arrays outside `setupMarks`. They were private and used only in that loop, so nothing else in the class needs adjusting.

As a second example, take a tap on position 2 with a listener set. Today it shows `rl_dialog`, passes a mark built from `markResources[2]` = `wmark_weather` and `markFlags[2]` = `MARK_WEATHER`, sets `selectedPosition` to 2 and redraws. Afterwards the third `add` call produces exactly that pair. The same overlay, listener call and selection follow, because the click handler is untouched.

A test should pin the built list. After the first lazy load there should be five marks. Their flags in order should be 0, 1, 2, 3, 4, and their resources in order `wmark_city`, `wmark_date`, `wmark_weather`, `wmark_lbs`, `wmark_elevation`. A second `onLazyLoad` should leave the same list instance with five entries. A click-through check, where a listener is set and the cell at position 3 is clicked, should confirm that the listener receives the mark with flag `MARK_LBS`. It should also confirm that `getSelectedPosition` returns 3. The no-argument constructor should still yield a mark with resource 0 and flag 0.

@@ -32,8 +32,8 @@
 
 public class VideoWaterMarkFrag extends BaseFragment {
     /**
-     * Flag values stored in each WaterMark. markFlags lists them in the same order as
-     * markResources, so index i pairs a drawable with its flag.
+     * Flag values stored in each WaterMark. setupMarks pairs each one with its drawable when it
+     * builds the list, in this order.
      */
     public final static int MARK_CITY = 0;
     public final static int MARK_DATE = 1;
@@ -54,22 +54,6 @@
     private MyAdapter adapter;
 
     public final String TAG = VideoWaterMarkFrag.class.getSimpleName();
-
-    private int[] markResources = {
-        R.drawable.wmark_city,
-        R.drawable.wmark_date,
-        R.drawable.wmark_weather,
-        R.drawable.wmark_lbs,
-        R.drawable.wmark_elevation,
-    };
-
-    private int[] markFlags = {
-        MARK_CITY,
-        MARK_DATE,
-        MARK_WEATHER,
-        MARK_LBS,
-        MARK_ELEVATION
-    };
 
     /**
      * -1 means no cell is selected, because adapter positions start at 0; onBindViewHolder
@@ -103,14 +87,13 @@
     }
 
     private void setupMarks() {
-        // The loop runs over markResources.length, so markFlags must be at least as long. Both
-        // hold five entries, which gives five cells laid out as rows of 3 and 2 in the grid below.
-        for (int i = 0; i < markResources.length; i++) {
-            WaterMark mark = new WaterMark();
-            mark.setResource(markResources[i]);
-            mark.setFlag(markFlags[i]);
-            marks.add(mark);
-        }
+        // Each cell names its drawable and its flag together, so the two cannot drift apart.
+        // The five entries give five cells laid out as rows of 3 and 2 in the grid below.
+        marks.add(new WaterMark(R.drawable.wmark_city, MARK_CITY));
+        marks.add(new WaterMark(R.drawable.wmark_date, MARK_DATE));
+        marks.add(new WaterMark(R.drawable.wmark_weather, MARK_WEATHER));
+        marks.add(new WaterMark(R.drawable.wmark_lbs, MARK_LBS));
+        marks.add(new WaterMark(R.drawable.wmark_elevation, MARK_ELEVATION));
 
         adapter = new MyAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -163,6 +146,14 @@
     public class WaterMark {
         private int resource;
         private int flag;
+
+        public WaterMark() {
+        }
+
+        public WaterMark(int resource, int flag) {
+            this.resource = resource;
+            this.flag = flag;
+        }
 
         public int getResource() {
             return resource;
